An auto-crop recognition run that the engine cannot recognize goes straight to the listener as a failure. Nothing tries the same region again with auto-crop off, although bad edge detection can spoil a frame that is readable as it stands. A screen that wants a second attempt has to build it itself.

Please add an opt-in setting, off by default, that repeats such a run once without auto-crop on the same inputs and tells the listener only the final outcome. Other engine errors, runs started with auto-crop off and manual-crop runs should behave as they do now.

All three auto-crop starts follow the same pattern today. Each builds a RecognizeTask on mRoi, gives it mCallback and executes it. The no-argument start passes true for auto-crop, and the other two pass whatever the caller chose. Once the task finishes, mCallback takes over, and nothing between the engine and the listener can react to a poor result. One attempt is all a start ever gets.

The engine value that matters here is -2130509824. In mCallback it is the only nonzero value that gets mapped to ERR_CODE_RECOGNITION_FAILED, and the comment beneath that branch says any other nonzero value leaves the stored code alone. I read it as "the engine ran but recognized nothing", while the other nonzero values are probably setup or environment problems. Only the first kind can plausibly improve when the same picture is processed without auto-crop, so only that value should trigger a second attempt.

The calling activity already uses both modes: it calls the no-argument start, and elsewhere it passes false together with two regions. Running without auto-crop is therefore an established way to use the engine. What is missing is a way to chain the two for a single request. If the activity did this itself, it would have to compare against a raw engine number in its listener and remember whether it was already on its second try.

My first idea is to put the retry inside mCallback, next to the branch that recognizes the failure value. The trouble is that mCallback is shared by all tasks, so it would need fields saying whether the finished run used auto-crop, which region it had and whether a retry is still allowed. Every start, including the manual-crop ones, would have to reset those fields, and a forgotten reset would turn a failed manual crop into an unexpected auto-crop run.

A callback created per run avoids all of that. When the option is on and the run uses auto-crop, the task gets a small RecognizeCallback that captures that run's arguments. It checks the engine value and then either launches the second attempt or passes control to mCallback. The second attempt gets mCallback directly because its auto-crop flag is false, so there can never be a third. Manual-crop starts need no change.

To have that callback rebuild the task, I want one private method that knows how to build an auto-crop task, launchAutoCropTask. It has to keep a distinction that exists today: the start with picture and MRZ regions uses the longer constructor and never sets a language, while the other two use the shorter constructor and set the language for TYPE_BIZCARD. An explicit useRegions argument expresses this better than testing the regions for null, since a caller passing null regions gets the longer constructor today and should continue to.

With that method in place, the no-argument start differs from the boolean one only in passing true. Their bodies match down to the "error 1" text, so the former can simply call the latter with true. The result for callers is the same, and the retry rule is not repeated in two identical bodies.

Region and language are passed as arguments and captured when the run starts. If a caller sets another region or language while the first attempt is still working, the second attempt uses the values the run began with, which is what "the same request" should mean. I capture the Rect reference and not a copy, so a caller that modifies that very object mid-run would still affect the retry. The first task already holds the same reference today, so I accept that.

Take a run with a Rect of (0, 0, 1000, 600), auto-crop on, where the engine returns -2130509824 at first and 0 without auto-crop. At present the listener receives -2130509824 and the stored code becomes ERR_CODE_RECOGNITION_FAILED. With the option on, the first result starts a second task on the same Rect with false, mCallback runs once after that task, and the listener receives 0. With the option off, the listener gets -2130509824 exactly as now.

Now suppose the engine returns -1 for the same start with the option on. The value does not match, so the per-run callback goes straight to mCallback and the listener gets -1 after one attempt, as it does today. A run that returns 0 takes the same route, even if validation afterwards stores an error code. I leave validation failures out deliberately, because in that case the engine did read something, and replacing it with a second reading could make the result worse.

Starting the second attempt can itself throw, since building or executing the task is already guarded by catch blocks in the starts. Swallowing that would leave the caller waiting for a listener call that never comes, although the first attempt did finish. So the per-run callback catches the exception, reports it in the same debug-or-short-log style as "error 5", and falls through to mCallback, which then delivers the first failure. launchAutoCropTask declares throws Exception so that the catch blocks of the starts keep handling a first launch that fails.

Two further conditions belong in the check. A null RecognizeResult goes to mCallback, which already has its own handling for it. If the activity is finishing there is no point in spending engine time on a second pass, so isFinishing skips the retry and the first outcome is delivered as usual. The callback is probably invoked on the main thread, as the listener is today, so launching a fresh task from there should be safe, but that needs to be checked in RecognizeTask. It also has to be confirmed that the first run leaves the origin image usable for a second one.

Since the failure value is now needed in two places, it becomes a private constant, and the branch in mCallback uses it too. Otherwise the trigger for the retry and the mapping to the failure code could drift apart. Two comments also stop being accurate: the file header says every task reports to mCallback, and the comment on mCallback says it is shared by every task. Both need to mention the failed first attempt that is retried and never gets there.

A test should pin down how many tasks start and what the listener receives. With the option on, a first value of -2130509824 leads to exactly two tasks, the second with auto-crop false and the same Rect, and to one listener call carrying the second value, even if that is again -2130509824. With the option off, with any other value, or with a start that passes false, there is one task. The variant with regions should hand both of them on to the second attempt, and a business-card run should keep its language.

@@ -4,7 +4,9 @@
  * their paths, initLayout binds a CardPointView and sizes it to the origin image held by the
  * RecognizeResult singleton, and the start methods launch a task on either the stored ROI or four
  * crop corners. Every task reports to the shared mCallback, which stores a validation result code
- * on RecognizeResult and then notifies the listener. The manual-crop starts need initLayout to
+ * on RecognizeResult and then notifies the listener; the one exception is a failed auto-crop
+ * attempt that is retried without auto-crop, where only the second attempt reports there. The
+ * manual-crop starts need initLayout to
  * have run first, and onDestroy releases the view again.
  */
 package com.quariro.mobile.recogdemolib;
@@ -70,6 +72,16 @@
      * from the first two auto-crop starts.
      */
     private int mLanguage;
+
+    /**
+     * Engine return value for a run that ended without recognizing the document.
+     */
+    private static final int RET_NOT_RECOGNIZED = -2130509824;
+
+    /**
+     * Off by default; read when an auto-crop run starts, so a later change affects only later runs.
+     */
+    private boolean mRetryWithoutAutoCrop;
 
     public RecognizeInterface(Activity activity, Rect roi, int recogType,
                               RecognizeFinishListener listener) {
@@ -246,6 +258,14 @@
     }
 
     /**
+     * When on, an auto-crop run that the engine could not recognize is repeated once with
+     * auto-crop off, and the listener is called only with the outcome of the last attempt.
+     */
+    public void setRetryWithoutAutoCrop(boolean retry) {
+        mRetryWithoutAutoCrop = retry;
+    }
+
+    /**
      * Releases the view's drawing cache and image, then drops the reference, logging any error;
      * afterwards manual crop and enableCropUI do nothing until initLayout runs again.
      */
@@ -268,7 +288,8 @@
     }
 
     /**
-     * Shared by every task this object starts. A null result gives ERR_CODE_RECOGNITION_FAILED for
+     * Shared by every task this object starts, though a failed auto-crop attempt that is retried
+     * never reaches it. A null result gives ERR_CODE_RECOGNITION_FAILED for
      * any type except TYPE_OTHERS; otherwise a code is stored on the result and the listener
      * receives the engine value from getRetValue.
      */
@@ -324,7 +345,7 @@
                     } else {
                         result.setRecognizeResult(LibConstants.ERR_CODE_RECOGNITION_SUCCESS);
                     }
-                } else if (result.getRetValue() == -2130509824) {
+                } else if (result.getRetValue() == RET_NOT_RECOGNIZED) {
 
                     // Only this one nonzero engine value is mapped to a stored failure code; any
                     // other nonzero value leaves the stored result code as it was.
@@ -442,21 +463,67 @@
     }
 
     /**
+     * Builds and executes the task behind every auto-crop start. With autoCrop and the retry
+     * option on, an unrecognized run is launched once more with the same arguments and autoCrop
+     * off. The language is used only without regions, and only for business cards.
+     */
+    private void launchAutoCropTask(final Rect roi, boolean autoCrop, final int language,
+                                    final boolean useRegions, final Rect pictureRoi,
+                                    final Rect mrzRoi) throws Exception {
+        RecognizeTask task;
+        if (useRegions) {
+            task = new RecognizeTask(mActivity.getApplicationContext(), roi,
+                    mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, autoCrop,
+                    pictureRoi, mrzRoi);
+        } else {
+            task = new RecognizeTask(mActivity.getApplicationContext(), roi,
+                    mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, autoCrop);
+            if (mRecogType == LibConstants.TYPE_BIZCARD) {
+                task.setLanguage(language);
+            }
+        }
+
+        if (autoCrop && mRetryWithoutAutoCrop) {
+            task.setRecognizeCallback(new RecognizeCallback() {
+                @Override
+                public void onFinish() {
+                    RecognizeResult result = RecognizeResult.getInstance();
+                    if (result != null && result.getRetValue() == RET_NOT_RECOGNIZED
+                            && !mActivity.isFinishing()) {
+                        try {
+                            launchAutoCropTask(roi, false, language, useRegions, pictureRoi, mrzRoi);
+                            return;
+                        } catch (Exception e) {
+                            // The second attempt never started, so the first failure is reported.
+                            if (true == MIDReaderProfile.getInstance().DEBUGABLE)
+                                e.printStackTrace();
+                            else
+                                RecogUtils.log("e", "error 5");
+                        }
+                    }
+                    mCallback.onFinish();
+                }
+            });
+        } else {
+            task.setRecognizeCallback(mCallback);
+        }
+        task.execute();
+    }
+
+    /**
      * Starts a task on mRoi with auto-crop on; a business-card type also gets the current
      * language.
      */
     public void startRecognizeAutoCrop() {
-
+        startRecognizeAutoCrop(true);
+    }
+
+    /**
+     * Same as the no-argument start, but the caller chooses the auto-crop flag.
+     */
+    public void startRecognizeAutoCrop(boolean autoCrop) {
         try {
-
-            RecognizeTask task = new RecognizeTask(mActivity.getApplicationContext(), mRoi,
-                    mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, true);
-
-            if (mRecogType == LibConstants.TYPE_BIZCARD) {
-                task.setLanguage(mLanguage);
-            }
-            task.setRecognizeCallback(mCallback);
-            task.execute();
+            launchAutoCropTask(mRoi, autoCrop, mLanguage, false, null, null);
 
         } catch (Exception e) {
 
@@ -466,31 +533,6 @@
                 RecogUtils.log("e", "error 1");
 
         }
-
-    }
-
-    /**
-     * Same as the no-argument start, but the caller chooses the auto-crop flag.
-     */
-    public void startRecognizeAutoCrop(boolean autoCrop) {
-        try {
-            RecognizeTask task = new RecognizeTask(mActivity.getApplicationContext(), mRoi,
-                    mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, autoCrop);
-
-            if (mRecogType == LibConstants.TYPE_BIZCARD) {
-                task.setLanguage(mLanguage);
-            }
-            task.setRecognizeCallback(mCallback);
-            task.execute();
-
-        } catch (Exception e) {
-
-            if (true == MIDReaderProfile.getInstance().DEBUGABLE)
-                e.printStackTrace();
-            else
-                RecogUtils.log("e", "error 1");
-
-        }
     }
 
     /**
@@ -499,11 +541,7 @@
      */
     public void startRecognizeAutoCrop(boolean autoCrop, Rect pictureRoi, Rect mrzRoi) {
         try {
-            RecognizeTask task = new RecognizeTask(mActivity.getApplicationContext(), mRoi,
-                    mCrmFilePath, mLexFilePath, mBizRegiDbFile, mRecogType, autoCrop,
-                    pictureRoi, mrzRoi);
-            task.setRecognizeCallback(mCallback);
-            task.execute();
+            launchAutoCropTask(mRoi, autoCrop, mLanguage, true, pictureRoi, mrzRoi);
 
         } catch (Exception e) {
 
